Reloading the feed gets slow as it grows. When a timed reload succeeds, each incoming comment is matched to its old counterpart by scanning the whole current items list again. A reload of n comments over an old list of m items therefore does about n × m id comparisons, and both lists grow with the feed.

The reload should match items in time proportional to the two list sizes while giving exactly the same result as today. That means the same order, the same dropped items and the same flags carried over, including which old item wins when an id repeats.

The TimedSuccess branch builds the new items list in the order of the event's gameWithMessages. For every incoming comment it opens a fresh iterator over quadaRaState2.items and walks it with a do/while until Intrinsics.areEqual finds the same id or the list runs out. The existing comment already points out the cost: the scan is linear, so each incoming comment costs a pass over the old list. With a feed of a few hundred comments, every reload does tens of thousands of comparisons inside a reducer, which probably runs on the thread that dispatches actions. This is the one part of the reducer whose cost grows with the square of the feed size. The Gwm, pre-register and per-author branches delegate to ItemsReducerFactory and are not my concern here.

The fix I want is to index the old items by id once per reload and then do one lookup per incoming comment. The merge loop is also tangled. It mixes the search, the null-flag rule, a checkNotNull on a flag that was just tested for null, and an "updated != null" fallback, all inline in invoke. So I will pull the whole merge out of invoke into a small private static method. It will take the old items and the incoming comments and return the new ArrayList. Two helpers sit under it: one builds the index, and one decides the replacement for a single comment. The branch in invoke then shrinks to one call, followed by the same copy(arrayList, null, false) as today.

I considered a simpler option: keep the loop and only replace the do/while with an enhanced for with a break. That reads better but keeps the quadratic cost, so it does not solve the problem. I also considered sorting both lists by id and merging them. That would destroy the event's order, which the existing comment says the new list must follow. It would also need ids to be comparable, and nothing here promises that. A HashMap keyed by id keeps the incoming order untouched and needs only equals and hashCode on the id.

The first-match rule is the detail I must keep. Today the scan stops at the first old item whose id equals the incoming one, so if the old list held two items with id 1, only the earlier one counts. A plain put into the map would let the later duplicate overwrite the earlier one. The index builder therefore inserts an id only when containsKey says it is absent, and it stores the whole old Comment rather than just its flag. Storing the flag alone would blur one case. If the first old item with id 1 has a null flag and a later one has true, today's code keeps the incoming comment as received, because it looks only at the first match. Keeping the first Comment and reading its flag at lookup time gives the same answer.

Equality also needs a thought. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. HashMap accepts one null key and finds non-null keys through hashCode and equals. For the id types a model like Comment probably uses, such as String or a boxed number, these two rules agree. A comment with a null id still matches an old comment with a null id, just as the scan would. I key the map by Object so it does not depend on the exact declared type of getId(); if that is a primitive, it is boxed on the way in and on lookup alike. Whether every id type has a hashCode consistent with equals still has to be checked, but that holds for the usual candidates.

The per-comment decision keeps today's three outcomes. With no old match, the incoming comment goes in unchanged. If the old match has a null flag, the incoming comment goes in unchanged, as the existing comment in the branch says. Otherwise ModelExtensions.withFlag is called with that flag, and if it returns null the incoming comment is used instead, which mirrors the current "updated != null" guard. The checkNotNull goes away because the helper reads the flag once into a local and tests that local.

Two examples make this concrete. Take old items [id 1 flag true, id 2 flag null] and an event with [id 1, id 3], the same case the existing comment uses. Today, id 1 scans one old item and finds it, id 3 scans both and finds nothing, and the result is [id 1 with flag true, id 3]. With the index, the map holds {1 → first item, 2 → second item}, the two lookups give the first item and nothing, and the result is the same list. Now take old items [id 5 flag null, id 5 flag false] and an event with [id 5]. Today the scan stops at the first id 5, sees a null flag and keeps the incoming comment as is. The index also keeps the first id 5, so the result is again the unchanged incoming comment, not one with flag false.

The order and contents of the result still come only from the incoming iterable. Old items that are missing from the event are dropped, as the comment in the branch describes. The new list is still presized with ApiUtils.collectionSizeOrDefault(incoming, 10), the same call and default as today. Neither the old items list nor the state is modified; the index is a separate local map. The returned state is built by the same copy call with a null error and loading set to false, so TimedStart, TimedError and every other branch see the same states as before.

The cost becomes one pass over the old items to build the map and one pass over the incoming comments with constant-time lookups on average. The extra memory is one map entry per distinct old id, and it lives only for the length of the reload.

Beyond the branch itself, the class header comment needs updating so it says lookups go through an index built once per reload. The imports also change: HashMap and Map are added, and Iterator goes away because the new code no longer walks an iterator by hand. The helpers are private and static, so the public constructor, the itemsFactory field and the invoke signature stay the same. ItemsReducerFactory constructs the reducer with new ItemsReducer(this), and StateReducer invokes it; both keep working unchanged. The helpers take the old items as an Iterable of Comment, which quadaRaState2.items, probably a List of Comment, satisfies.

A test should pin the behaviour that a faster rewrite could silently break. It should check that the result follows the event order and drops old-only items. It should check that a non-null old flag is carried onto the incoming comment, and that a null old flag keeps the incoming comment unchanged. It should check the duplicate-id case above, where the first old item with the id decides and a later one does not. A last case should cover an empty old list, which must return the incoming comments as they are.

@@ -1,6 +1,7 @@
 /*
  * Reduces QuadaRaState, a list of Comment items plus an error and a loading flag, for feed events.
- * Timed events reload the whole list while keeping the flags that existing items already had. Gwm
+ * Timed events reload the whole list while keeping the flags that existing items already had,
+ * looking old items up by id through an index built once per reload. Gwm
  * and pre-register events set one item's flag through the static ItemsReducerFactory.setItemFlag.
  * Toggle, AddComment and DeleteComment rewrite the author of matching items through
  * updateItemValues with a per-action mapper. Each branch returns a new state and leaves the old
@@ -18,7 +19,8 @@
 import e.a.a.b.e.store.Action;
 import app.util.ModelExtensions;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -44,43 +46,10 @@
             return quadaRaState2.copy(quadaRaState2.items, null, true);
         } else if (action2 instanceof FeedEvent2.TimedEvent.TimedSuccess) {
             FeedEvent2.TimedEvent.TimedSuccess event = (FeedEvent2.TimedEvent.TimedSuccess) action2;
-            Iterable<Comment> iterable = event.gameWithMessages;
             // The new list follows the order and contents of the event's list; items present only
             // in the old state are dropped. Example: old [id 1 flag true, id 2 flag null] and
             // event [id 1, id 3] give [id 1 with flag true, id 3].
-            ArrayList<Comment> arrayList = new ArrayList<>(ApiUtils.collectionSizeOrDefault(iterable, 10));
-            for (Comment comment : iterable) {
-                // Look up the item with the same id in the current state
-                Iterator<Comment> it = quadaRaState2.items.iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!Intrinsics.areEqual(((Comment) next).getId(), comment.getId()));
-                // Only the first old item with a matching id is used; the scan is linear, so each
-                // incoming comment costs a pass over the old list.
-                Comment existing = (Comment) next;
-                if (existing != null) {
-                    // Carry over the flag the existing item already has
-                    Comment updated;
-                    // A null flag on the old item means the incoming comment is kept exactly as
-                    // received.
-                    if (existing.getFlag() == null) {
-                        updated = comment;
-                    } else {
-                        Boolean flag = existing.getFlag();
-                        Intrinsics.checkNotNull(flag);
-                        updated = ModelExtensions.withFlag(comment, flag);
-                    }
-                    if (updated != null) {
-                        comment = updated;
-                    }
-                }
-                arrayList.add(comment);
-            }
+            ArrayList<Comment> arrayList = mergeReloadedItems(quadaRaState2.items, event.gameWithMessages);
             // A successful reload clears the error and the loading flag.
             return quadaRaState2.copy(arrayList, null, false);
         } else if (action2 instanceof FeedEvent2.TimedEvent.TimedError) {
@@ -116,4 +85,49 @@
         }
         return quadaRaState2;
     }
+
+    /**
+     * Builds the reloaded items list in the order of incoming, carrying over the flag of the old
+     * item with the same id. The old items are indexed once, so the merge costs one pass over
+     * each list instead of a pass over the old list for every incoming comment.
+     */
+    private static ArrayList<Comment> mergeReloadedItems(Iterable<Comment> oldItems, Iterable<Comment> incoming) {
+        Map<Object, Comment> existingById = indexById(oldItems);
+        ArrayList<Comment> merged = new ArrayList<>(ApiUtils.collectionSizeOrDefault(incoming, 10));
+        for (Comment comment : incoming) {
+            merged.add(carryOverFlag(existingById.get(comment.getId()), comment));
+        }
+        return merged;
+    }
+
+    /**
+     * Maps each id to the first old item that has it. Later items with a repeated id are ignored,
+     * so only the first old item with a matching id is used.
+     */
+    private static Map<Object, Comment> indexById(Iterable<Comment> items) {
+        Map<Object, Comment> index = new HashMap<>();
+        for (Comment item : items) {
+            Object id = item.getId();
+            if (!index.containsKey(id)) {
+                index.put(id, item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns comment with the flag of existing. Without a matching old item, or when its flag is
+     * null, the incoming comment is kept exactly as received.
+     */
+    private static Comment carryOverFlag(Comment existing, Comment comment) {
+        if (existing == null) {
+            return comment;
+        }
+        Boolean flag = existing.getFlag();
+        if (flag == null) {
+            return comment;
+        }
+        Comment updated = ModelExtensions.withFlag(comment, flag);
+        return updated != null ? updated : comment;
+    }
 }
